Callbacks that a client in another process registers with the USB service cannot reliably be taken back out. Each incoming register or unregister call wraps the client's binder in a fresh interface object. The service's unregisterCallback is therefore handed a different object from the one it stored, and removal by identity or equals finds nothing. Callbacks from a client process that crashes are never removed at all. Unregistering should reach the service with the very object that was registered. A client that dies should be unregistered automatically, so the service stops calling into dead processes.

Today the stub's onTransact handles code 1 and code 2 the same way. It checks the interface token, reads a strong binder from the Parcel and turns it into an IUsbServiceCallback through IUsbServiceCallback.UsbServiceCallbackStub.asInterface. It then passes the result to the abstract registerCallback or unregisterCallback. The comment above the register case already says that for a binder from another process that call yields a proxy. Going by the pattern asInterface follows in this very file, every such call probably creates a new proxy object.

That is where things go wrong. Suppose a client process hands in its callback whose binder is B. On register, the service receives a proxy P1 wrapping B and stores it somewhere, most likely a list or set. On unregister, the same B arrives again, but asInterface builds a second proxy P2. A proxy class shaped like the one in this file does not override equals, so P1 and P2 are unequal, and removing P2 from the service's collection is a no-op. The callback stays registered even though the client believes it has unregistered. The service keeps delivering events to it.

The second gap is process death. If the client process crashes or is killed before it unregisters, nothing in this contract notices. The stored proxy keeps pointing at a dead binder, and every later call from the service into it fails. Nothing ever removes it.

Within the program, the host controller obtains the service through asInterface and calls registerCallback and, later, unregisterCallback on it with the same callback object. On the client side the intent is clear: the same thing goes in and comes out. The stub is the one place where that intent is lost, so the stub is where I want to restore it.

My plan is to give the stub a small table of callbacks it has received over IPC, keyed by the incoming IBinder. The platform gives out a single proxy object per remote binder within a process, so the IBinder read on unregister is the same object as the one read on register. That makes it a sound HashMap key, while the interface wrappers are not. Each entry is a record holding the binder, the interface instance that was first created for it, and a registration count. On register, the stub looks the binder up. If there is no entry, it creates the wrapper once, links to the binder's death and stores the record. In either case it increments the count and passes the stored instance to registerCallback. On unregister, it looks the binder up. If found, it decrements the count, drops the record and unlinks from death when the count reaches zero, and passes the stored instance to unregisterCallback.

I considered other fixes. Making the callback proxy compare by binder would touch the other interface's file and rely on every service keeping callbacks in equality-based collections. Pushing the problem onto the service, for example with a binder-keyed list there, leaves every implementer of this abstract stub to rediscover it. Solving it in the stub keeps the abstract methods exactly as they are, so the anonymous stub in the service still compiles and simply starts receiving consistent objects.

The count is there because today every register transaction reaches registerCallback, even for a binder that is already registered. I do not want to silently swallow the second call, since the service may count registrations itself. With the count, two registers followed by one unregister leave the record in place. A second unregister then still finds it and hands over the same instance, instead of falling back to a fresh proxy that would not match.

Death handling lives in the record itself, which implements IBinder.DeathRecipient. When binderDied fires, the record removes itself from the table under the lock, but only if the table still maps its binder to this very record. That way a record that was already fully unregistered does nothing. It then reads and clears its count and calls unregisterCallback once per outstanding registration, after releasing the lock. Any RemoteException from that call is ignored, because the client it would concern no longer exists.

Binder transactions and death notifications arrive on binder pool threads, so every access to the table is synchronized on the map. I deliberately keep the calls into registerCallback and unregisterCallback outside that lock, so service code never runs while the stub's lock is held. The cost is a narrow window. If the client dies between the moment the register is recorded and the moment registerCallback runs, the death path may call unregisterCallback first. I accept that window as far smaller than the present situation, where nothing is ever cleaned up.

There are several edge cases. A null binder keeps its current meaning: asInterface of null is null, and registerCallback or unregisterCallback is still called with null, as the comment in the proxy promises. A binder that is already dead at registration makes linkToDeath throw RemoteException. In that case nothing is recorded and registerCallback is not called, since registering a callback that can never be reached is pointless. The reply is still writeNoException, so the client sees no new error. A binder that arrives in an unregister without ever having been registered here gets wrapped with asInterface exactly as before.

Calls within one process are unaffected. There asInterface returns the stub itself, so registerCallback is invoked directly without going through onTransact, and the caller's own object already travels unchanged. The proxy class, the transaction codes, the interface token and the Parcel layout all stay the same, so clients built against the current contract keep working.

Two examples. Under the present lines, register with binder B stores proxy P1. Unregister with B then hands the service P2, and a collection holding P1 still holds P1 afterwards. Under the new lines, the same sequence hands the service P1 both times, the collection ends up empty, and the table no longer has an entry for B. In the second example, B registers and its process then dies. Today P1 stays registered forever. With the change, binderDied calls unregisterCallback(P1) once and the table entry disappears.

Besides onTransact, the class header comment needs a sentence about the stub tracking remote callbacks. The register case's comment also needs to say that a repeated binder keeps its first instance. The imports gain HashMap and Map. IBinder.DeathRecipient comes from the IBinder import that is already there.

A test should pin down that register followed by unregister over a real transaction passes the same instance to both abstract methods. It should check that two registers need two unregisters before the death link is removed, and that killing the client triggers one unregisterCallback per outstanding registration with the registered instance. A null binder should still reach both methods as null.

@@ -3,7 +3,9 @@
  * The stub decodes incoming transactions and dispatches them to the two abstract methods the
  * service implements. The proxy runs on the client side and marshals the same calls into Parcels.
  * Both sides agree on code 1 for register and code 2 for unregister, on an interface token written
- * first, and on the callback travelling as a strong binder.
+ * first, and on the callback travelling as a strong binder. For callbacks arriving from another
+ * process the stub remembers the instance it created for each binder, so unregisterCallback gets
+ * the same object registerCallback got, and it unregisters callbacks whose process dies.
  */
 package usb.host;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：usb service
  */
@@ -23,6 +28,11 @@
     void unregisterCallback(IUsbServiceCallback callback) throws RemoteException;
 
     abstract class UsbServiceStub extends Binder implements IUsbService {
+        // Callbacks received over IPC, keyed by the client's binder, so that the same interface
+        // instance is handed to registerCallback and unregisterCallback and can be dropped when
+        // the client process dies.
+        private final Map<IBinder, CallbackRecord> remoteCallbacks = new HashMap<>();
+
         public UsbServiceStub() {
             // Registering this object under the descriptor lets queryLocalInterface return it
             // directly to callers in the same process.
@@ -51,6 +61,53 @@
             return UsbServiceProxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the interface instance for a callback binder received with a register call and
+         * records one more registration for it. The first registration links to the binder's death
+         * so the callback is unregistered if its process goes away. Returns null for a null binder
+         * or for a binder whose process is already gone.
+         */
+        private IUsbServiceCallback trackCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (this.remoteCallbacks) {
+                CallbackRecord record = this.remoteCallbacks.get(binder);
+                if (record == null) {
+                    record = new CallbackRecord(binder, IUsbServiceCallback.UsbServiceCallbackStub.asInterface(binder));
+                    try {
+                        binder.linkToDeath(record, 0);
+                    } catch (RemoteException e) {
+                        return null;
+                    }
+                    this.remoteCallbacks.put(binder, record);
+                }
+                record.count++;
+                return record.callback;
+            }
+        }
+
+        /**
+         * Returns the instance that was handed to registerCallback for this binder and records one
+         * registration fewer; the last one stops watching the binder's death. A binder that was
+         * never registered here is wrapped as before.
+         */
+        private IUsbServiceCallback untrackCallback(IBinder binder) {
+            if (binder != null) {
+                synchronized (this.remoteCallbacks) {
+                    CallbackRecord record = this.remoteCallbacks.get(binder);
+                    if (record != null) {
+                        if (--record.count == 0) {
+                            this.remoteCallbacks.remove(binder);
+                            binder.unlinkToDeath(record, 0);
+                        }
+                        return record.callback;
+                    }
+                }
+            }
+            return IUsbServiceCallback.UsbServiceCallbackStub.asInterface(binder);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -61,15 +118,19 @@
                 case 1:  // 注册回调
                     data.enforceInterface("com.calnelor.yokaplayer.IUsbService");
                     // The received binder becomes an interface again, a proxy when it comes from
-                    // another process, so the service can call back into the client later.
-                    IUsbServiceCallback callback = IUsbServiceCallback.UsbServiceCallbackStub.asInterface(data.readStrongBinder());
-                    this.registerCallback(callback);
+                    // another process, so the service can call back into the client later. A binder
+                    // that is already registered keeps the instance it was first given.
+                    IBinder binder = data.readStrongBinder();
+                    IUsbServiceCallback callback = this.trackCallback(binder);
+                    if (callback != null || binder == null) {
+                        this.registerCallback(callback);
+                    }
 
                     reply.writeNoException();
                     return true;
                 case 2:// 注销回调
                     data.enforceInterface("com.calnelor.yokaplayer.IUsbService");
-                    IUsbServiceCallback removedCallback = IUsbServiceCallback.UsbServiceCallbackStub.asInterface(data.readStrongBinder());
+                    IUsbServiceCallback removedCallback = this.untrackCallback(data.readStrongBinder());
                     this.unregisterCallback(removedCallback);
 
                     reply.writeNoException();
@@ -79,6 +140,41 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * One remote callback binder with the instance created for it and the number of times it
+         * is registered; unregisters all of them when the binder's process dies.
+         */
+        private final class CallbackRecord implements IBinder.DeathRecipient {
+            final IBinder binder;
+            final IUsbServiceCallback callback;
+            int count;
+
+            CallbackRecord(IBinder binder, IUsbServiceCallback callback) {
+                this.binder = binder;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                int registrations;
+                synchronized (UsbServiceStub.this.remoteCallbacks) {
+                    if (UsbServiceStub.this.remoteCallbacks.get(this.binder) != this) {
+                        return;
+                    }
+                    UsbServiceStub.this.remoteCallbacks.remove(this.binder);
+                    registrations = this.count;
+                    this.count = 0;
+                }
+                for (int i = 0; i < registrations; i++) {
+                    try {
+                        UsbServiceStub.this.unregisterCallback(this.callback);
+                    } catch (RemoteException e) {
+                        // The client is gone; there is nobody left to report this to.
+                    }
+                }
             }
         }
 
